The delivery screen leaves almost nothing in the device log. When a shipment goes wrong, support cannot tell whether the order extras were missing, the courier list was slow, empty or failed, the order detail lacked recipient data, or a request went out without a company code. Failures reported by the presenter vanish entirely. Please make each of these steps traceable in the log, with abnormal cases standing out from normal ones. Recipient details and the full tracking number must not be written there by this screen, and what the user sees and what is sent must stay the same.

I start from what the screen tells a developer today. The only outward sign of trouble in these lines is a toast: one when the courier list fails, and one when the bottom button is tapped with something missing. A toast is gone in a moment and never reaches a log. requestDataFail, which receives a message from the presenter, has an empty body, so that message is dropped altogether. Everything else that can go wrong here happens in silence.

The first silent case is the launch. initData reads the "no" and "orderId" extras and puts the number straight into the header. If "no" is absent, getStringExtra returns null and the header reads 订单编号：null. StoreOrderActivity builds an intent for this screen, and I expect it supplies both extras, though that still has to be checked. The screen itself should say what it received, at warning level when either value is empty.

The second case is the courier list. The response arrives asynchronously, and the existing comment already notes that opening the picker earlier shows an empty list. The same empty picker appears after a failure and after a reply with no companies. Three different causes look identical to the user and to whoever reads a log later. I want a small piece of state, companyListState, that says which one applies, so the picker can report it at the moment it opens without rows.

Timing matters for that case too, because "the list had not arrived yet" is only convincing with a duration beside it. I take a start value from System.nanoTime before the call and work out milliseconds in both callbacks. The wall clock would also work, but it can jump when the device corrects its time, and the monotonic clock needs no extra import.

On success I record the answer before initList runs, not after. initList walks companyList, so a reply whose data is null throws there, and anything logged afterwards would never be reached. I do not change that outcome, since handling a null list is a behaviour decision and not a diagnostic one. The log will simply hold a warning that the answer came without data, just ahead of the exception.

The third case is subtler. delivery checks that the displayed company name and the tracking number are not empty, but it never looks at expressCode. The picker copies the code from the chosen company, so a company with an empty code passes the check and the request goes out without one. I count such companies when the list arrives and raise the level of the request's own log line if expressCode is empty. The request is still sent exactly as now.

Take order id "88", a picked company whose code is null, and the number "1234567890". Under the present lines requestDelivery is called with that null and nothing is recorded. Under the new lines the same call happens, preceded by a warning that reads delivery request 1: orderId=88, expressCode=null, number length=10, trimmed=10. With a proper code the same text appears at debug level.

The trimmed length is there because the present check uses TextUtils.isEmpty on the raw text. A number made of three spaces is not empty, so it is sent. The new line shows number length=3, trimmed=0 at warning level, which explains a rejected shipment at once. I log lengths and not the number itself, because the length is enough to spot a blank or cut-off entry.

The same restraint applies to the order detail. Name, phone and address are personal data and have no business in a log. What helps is knowing which of them are missing. When the address object is null the position text is left alone, and when one part is null the concatenation prints the word null in the middle of the address. So I list only the names of the empty fields, for instance order detail for 88 lacks: phone region, and never their contents.

For requestDataFail the difficulty is that the callback carries only a message, not the request it belongs to. The presenter is asked for the order detail and for the delivery through the same view, so either could probably end up there. Keeping a counter of delivery requests sent and printing it beside the message is a modest answer: at zero, no delivery has gone out yet, so the failure does not concern one. From one upwards, the message is most likely about the delivery, but I would not claim certainty.

I use android.util.Log with a single tag, because it is part of the platform and lets levels do the separating: debug for the ordinary path, warning for anything odd. A shared logging helper would be more than one screen needs. For the failed list I append the exception to the text instead of passing it as a separate argument, since string concatenation makes no assumption about what HttpException extends. That gives up the stack trace, but its text is probably enough to tell one network failure from another.

The picker gets three lines. Opening it reports either the number of rows or, with none, the state of the list. A selection outside the range currently returns without a word; it keeps returning but leaves a warning with the index and the row count. A valid selection records the row and the resulting code, so a later request can be traced back to the choice behind it.

None of this may alter behaviour. The toasts keep their texts and their order, the arguments to requestDelivery are the same, and the recipient fields are filled before their log helper runs. The helpers tolerate null values, so they introduce no exception of their own on a path that works today. The comment on requestDataFail needs to mention the log, because silence is no longer the whole story.

A test, if one is set up with a shadowed log, should pin down the distinctions more than the wording. A list still loading, a failed list and an empty list must produce different text when the picker opens. An empty expressCode must give a warning while the presenter still receives the call. And after a detail reply with a full recipient, neither the phone nor the street may appear in any line this screen writes from that reply.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +51,21 @@
 
 @Route(path = "/root/delivery_goods",extras = 800)
 public class DeliveryActivity extends BaseMVPActivity implements View.OnClickListener, StoreOrderView {
+    /**
+     * Log tag of this screen. Recipient details and the tracking number itself are never logged,
+     * only whether they are present.
+     */
+    private static final String TAG = "DeliveryActivity";
+    /**
+     * Where the company list request stands, in words for the log; it tells apart the reasons for
+     * a picker without rows.
+     */
+    private String companyListState = "not requested";
+    /**
+     * How many delivery requests this screen has handed to the presenter.
+     */
+    private int deliveryRequests;
+
     @BindView(R.id.order_number)
     TextView orderNumber;
     @BindView(R.id.iv_icon)
@@ -118,6 +134,11 @@
     private void initData() {
         no = getIntent().getStringExtra("no");
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(no) || TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "launched with incomplete extras: no=" + no + ", orderId=" + orderId);
+        } else {
+            Log.d(TAG, "launched: no=" + no + ", orderId=" + orderId);
+        }
         orderNumber.setText("订单编号：" + no);
         bottomBtn.setOnClickListener(this);
         deliveryLayout.setOnClickListener(this);
@@ -147,11 +168,14 @@
     }
 
     /**
-     * Failures reported by the presenter show no message on this screen.
+     * Failures reported by the presenter show no message on this screen, they are only logged.
+     * The callback does not say which request failed, so the number of delivery requests sent so
+     * far is logged with it.
      */
     @Override
     public void requestDataFail(String msg) {
-
+        Log.w(TAG, "presenter reported a failure: orderId=" + orderId
+                + ", delivery requests sent=" + deliveryRequests + ", msg=" + msg);
     }
 
     @Override
@@ -185,6 +209,9 @@
 
     //获取快递公司列表
     public void requestCompany(){
+        final long startedAt = System.nanoTime();
+        companyListState = "still loading";
+        Log.d(TAG, "company list requested");
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(Api.requestCompany())
@@ -192,17 +219,52 @@
                     @Override
                     public void onSuccessBody(ResponseData<List<Company>> listResponseData) {
                          companyList = listResponseData.getData();
+                        // Logged before initList, which throws when the response has no data.
+                        logCompanyResponse(elapsedMillis(startedAt));
                         // The picker has no rows until this response arrives; opening it earlier
                         // shows an empty list.
                         initList();
                     }
                     @Override
                     public void onFailed(HttpException throwable) {
+                        companyListState = "failed";
+                        Log.w(TAG, "company list failed after " + elapsedMillis(startedAt)
+                                + " ms: " + throwable);
                         // On failure the exception message is shown as a toast and the picker
                         // stays empty.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs what the company response held. Companies without a code are counted because they can
+     * still be picked, and the delivery request then goes out without a code.
+     */
+    private void logCompanyResponse(long millis) {
+        if (companyList == null) {
+            companyListState = "answered without data";
+            Log.w(TAG, "company list answered without data after " + millis + " ms");
+            return;
+        }
+        int withoutCode = 0;
+        for (Company c : companyList) {
+            if (c == null || TextUtils.isEmpty(c.getCompanyCode())) {
+                withoutCode++;
+            }
+        }
+        companyListState = "answered with " + companyList.size() + " companies";
+        String message = "company list " + companyListState + " after " + millis
+                + " ms, without code=" + withoutCode;
+        if (companyList.isEmpty() || withoutCode > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -219,12 +281,32 @@
         }else if(TextUtils.isEmpty(number)){
             msg = "请填写快递单号";
         }else {
+            deliveryRequests++;
+            logDeliveryRequest(number);
             storeOrderPresenter.requestDelivery(orderId,expressCode,number,no);
             // Returning here skips the toast below, so a valid request shows nothing from this
             // method.
             return;
         }
+        Log.d(TAG, "delivery not sent: company chosen=" + !TextUtils.isEmpty(name)
+                + ", number length=" + number.length() + ", company list " + companyListState);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * The checks in delivery look at the company name and the raw number only, so an empty code
+     * or a number of nothing but spaces gets through; both are logged as warnings.
+     */
+    private void logDeliveryRequest(String number) {
+        int trimmed = number.trim().length();
+        String message = "delivery request " + deliveryRequests + ": orderId=" + orderId
+                + ", expressCode=" + expressCode + ", number length=" + number.length()
+                + ", trimmed=" + trimmed;
+        if (TextUtils.isEmpty(expressCode) || trimmed == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -240,6 +322,36 @@
             // last.
             tvPosition.setText(address.getProvince()+address.getCity()+address.getRegion()+address.getStreet());
         }
+        logRecipientGaps(shopOrderDetailData);
+    }
+
+    /**
+     * Logs the names of the recipient fields that came back empty, never their contents.
+     */
+    private void logRecipientGaps(ShopOrderDetailData detail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", detail.getShippingname());
+        appendIfMissing(missing, "phone", detail.getShippingphone());
+        ShopOrderDetailData.AddressBean address = detail.getAddress();
+        if (address == null) {
+            missing.append(" address");
+        } else {
+            appendIfMissing(missing, "province", address.getProvince());
+            appendIfMissing(missing, "city", address.getCity());
+            appendIfMissing(missing, "region", address.getRegion());
+            appendIfMissing(missing, "street", address.getStreet());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "order detail for " + orderId + " lacks:" + missing);
+        } else {
+            Log.d(TAG, "order detail for " + orderId + " has every recipient field");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -247,6 +359,11 @@
      */
     private  ArrayList<String> options1Items    = new ArrayList<>();
     private void showDeliveryType() {
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "picker opened without rows, company list " + companyListState);
+        } else {
+            Log.d(TAG, "picker opened with " + options1Items.size() + " rows");
+        }
         //条件选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -254,6 +371,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 < 0 || options1 >= options1Items.size()) {
+                    Log.w(TAG, "picker selection ignored: row=" + options1
+                            + ", rows=" + options1Items.size());
                     return;
                 }
                 // Only the first column is used; after the range check above, the same index picks
@@ -261,6 +380,7 @@
                 String tx = options1Items.get(options1);
                 deliveryName.setText(tx);
                 expressCode =companyList.get(options1).getCompanyCode();
+                Log.d(TAG, "company picked: row=" + options1 + ", expressCode=" + expressCode);
             }
         }).build();
 
